A delete in a feature transaction can target several feature types, but this class only answers for the first one. Names and namespace URIs are kept side by side, yet nothing says which URI belongs to which name. The two lists can also be filled separately and drift out of step. Nothing answers "which URI goes with this name?" or "does this delete target this name in this namespace?" Callers need to register a name together with its URI and read back any target by position or by name. Everything the existing getters and setters return today must stay as it is.

The class keeps the delete targets in two raw lists, `typeName` and `typeNameNSURL`. `setTypeName` and `addTypeName` append to the first. `setTypeNameNSURL` and `addTypeNameNSURL` append to the second. The only read access is the first element through `getTypeName()` and `getTypeNameNSURL()`, or the whole list through `getTypeNames()` and `getTypeNameNSURLs()`. The class header already calls them parallel lists. That is the intended model: the URI at position i belongs to the name at position i.

The model is only implicit, though. Nothing keeps the two lists the same length. Adding a name never touches the URI list, and adding a URI never touches the name list. Suppose a caller calls `addTypeName("a")`, then `addTypeName("b")`, then `addTypeNameNSURL("v")`. The result is names [a, b] and URIs [v]. The lists still read as v belonging to a, although the caller meant it for b. A caller has no way to add a URI for b without first inventing a placeholder for a.

The second gap is on the reading side. Every consumer that wants the second or third target has to pull out the raw list, cast each element to String, and do its own bounds check against the other list. No method asks for the URI of a given name, and none asks whether a name in a given namespace is among the targets. The request processor probably does this kind of work once deletes over several feature types are executed. Today it only reads `getTypeName()` for the feature type lookup and `getTypeNames()` when collecting names, so multi-target deletes have nothing solid to build on.

I want the pairing to be a real feature of this class, not a convention callers must follow by hand. That means one way to append a name and its URI as a pair, positional getters for both, a count, a lookup of the URI by name, and a membership test. I keep the names that exist today exactly as they are. The processor builds a delete with `setTypeName`, `setHandle` and `setFilter`, and later reads `getTypeName()`, `getTypeNames()` and `getFilter()`. All of those keep their bodies and their results.

For the pairing adder I consider simply appending to both lists. That fails whenever the lists already differ in length, which is exactly the broken case. It would silently pair the new URI with an older name. I also consider padding both lists with nulls until they match. Padding the URI list is harmless, because a null URI already means "none recorded". Padding the name list with nulls would let `getTypeName()` return null for a delete that does have a name, and that changes what callers get.

So the adder pads only the URI list, with nulls, up to the current name count. It then inserts the new URI at the name's position rather than appending it. If earlier URIs were added without names, they sit beyond the name count. The insert pushes them one place back, where they still wait for later names. Nothing is dropped or overwritten.

Two examples. Today `addTypeName("a")` followed by `addTypeNameNSURL("v")`, when v was meant for a second name b, leaves names [a] and URIs [v]. Under the new method, `addTypeName("a")` followed by `addTypeNameWithNSURL("b", "v")` gives names [a, b] and URIs [null, v]. Looking up the URI of b gives v and looking up the URI of a gives null. Now take the case where URIs run ahead of names. Calling `setTypeNameNSURL("u")` on a fresh request and then `addTypeNameWithNSURL("b", "v")` gives names [b] and URIs [v, u]. The pair lands together at position 0, and u stays stored for the next name.

The positional getters differ deliberately in how they treat a bad index. For names, the count defines the valid range, so `getTypeName(int)` throws `IndexOutOfBoundsException` outside 0 to count minus one, with a short message giving the position. For URIs, a position inside the name range may simply have no URI recorded, because the URI list is allowed to be shorter. So `getTypeNameNSURL(int)` returns null for any position it does not hold, negative ones included. `getTypeNameCount()` returns 0 when the list is still null, so loops over the count never need their own null check.

The lookup by name and the membership test share one private search. It walks the names in order and compares with `equals`. When a URI is given, it also requires the paired URI from `getTypeNameNSURL(i)` to be equal. A null name never matches, and neither does a null name list, so neither case throws. A null URI argument means "any namespace". That lets `hasTypeName(name, null)` answer the plain question, and the lookup by name reuses the same search with a null URI to find the first occurrence. When the same local name appears twice in different namespaces, the lookup by name returns the URI of the first. A caller who cares about the namespace should use the membership test with an explicit URI.

The overloads deserve a moment. `getTypeNameNSURL()`, `getTypeNameNSURL(int)` and `getTypeNameNSURL(String)` differ by parameter type, so existing no-argument calls still bind as before. A literal null passed to the one-argument form can only go to the String overload. For `getTypeName(int)` the existing no-argument getter stays untouched. I give the pairing adder its own name rather than overloading `addTypeName` with a second String parameter. A second parameter next to the existing one-argument `addTypeName` would be easy to confuse at call sites, and a distinct name makes the pairing intent obvious.

Several comments need mending so they stay true. The class header should say that a name and the URI at the same position belong together and that missing URIs read as null. The fields get a short note on that invariant, and on the fact that the URI list may be shorter. The `setTypeName` comment should mention that the appended name pairs with whatever URI already occupies its position. The existing remarks about the empty list being swapped for a new empty one are still accurate, and I leave them as they are.

A few things change only for callers who opt in. After the pairing adder pads with nulls, `getTypeNameNSURLs()` returns a list containing nulls, and `getTypeNameNSURL()` may return null where the list used to be null. Both already meant "no URI", so the meaning is unchanged. Callers that never use the new adder see byte-for-byte the same lists as before.

A test should pin down several cases. The pairing after a bare `addTypeName` should give [null, v] as shown above. The insert when URIs run ahead should give [v, u]. The count should be 0 before anything is set. `getTypeName(int)` should throw at the count and at -1, while `getTypeNameNSURL(int)` returns null at those positions. `hasTypeName` should match with a null URI, match with the right URI, and fail with a wrong one. A duplicated local name in two namespaces should resolve to the first URI, and `getTypeName()` should still return the first name after every sequence.

@@ -3,7 +3,9 @@
  * names and their namespace URIs, the filter element that selects features and an optional handle.
  * It also keeps data filled in later for execution: index info, table lock info, cache rows and
  * spatial collection info per key. Names and URIs sit in parallel lists that grow by appending,
- * and the single-value getters return the first entry.
+ * and the single-value getters return the first entry. A name and the URI at the same position
+ * belong together; a position without a URI reads as null, and targets can also be added as a
+ * name and URI pair, read back by position or looked up by name.
  */
 package oracle.spatial.wfs;
 
@@ -18,6 +20,10 @@
 public class DeleteRequest {
   static Logger logger = Logger.getLogger("oracle.spatial.wfs.DeleteRequest");
   Node filter;
+  /**
+   * Parallel lists: the URI at position i belongs to the name at position i. The URI list may be
+   * shorter when names were added without a URI.
+   */
   ArrayList typeName = null;
   ArrayList typeNameNSURL = null;
   String handle = null;
@@ -70,10 +76,33 @@
   public ArrayList getTypeNameNSURLs() {
     return typeNameNSURL;
   }
+
+  /**
+   * Returns the namespace URI paired with the type name at the given position, or null when no
+   * URI has been recorded for that position.
+   */
+  public String getTypeNameNSURL(int index) {
+    if (index < 0 || typeNameNSURL == null || index >= typeNameNSURL.size()) {
+      return null;
+    }
+    return (String)typeNameNSURL.get(index);
+  }
+
+  /**
+   * Returns the namespace URI paired with the first occurrence of the given type name, or null
+   * when the name is not a target of this delete or has no URI.
+   */
+  public String getTypeNameNSURL(String tName) {
+    int index = indexOfTypeName(tName, null);
+    if (index < 0) {
+      return null;
+    }
+    return getTypeNameNSURL(index);
+  }
     
   /**
    * Appends in the same way, e.g. setTypeName(a) then setTypeName(b) leaves [a, b], and
-   * getTypeName returns a.
+   * getTypeName returns a. The new name pairs with whatever URI already sits at its position.
    */
   public void setTypeName(String tName) {
     if (typeName == null) {
@@ -95,6 +124,23 @@
     }
   }
     
+  /**
+   * Number of target type names, 0 when none has been set.
+   */
+  public int getTypeNameCount() {
+    return typeName == null ? 0 : typeName.size();
+  }
+
+  /**
+   * Returns the type name at the given position; positions run from 0 to getTypeNameCount() - 1.
+   */
+  public String getTypeName(int index) {
+    if (typeName == null || index < 0 || index >= typeName.size()) {
+      throw new IndexOutOfBoundsException("no type name at position " + index);
+    }
+    return (String)typeName.get(index);
+  }
+
   public void addTypeName(String tName) {
     if (typeName == null) {
       typeName = new ArrayList();
@@ -104,6 +150,49 @@
     
   public ArrayList getTypeNames() {
     return typeName;
+  }
+
+  /**
+   * Appends a type name together with its namespace URI so that both sit at the same position.
+   * Positions that earlier names left without a URI are filled with null first; URIs added ahead
+   * of any name stay behind the new pair and wait for later names.
+   */
+  public void addTypeNameWithNSURL(String tName, String tNamensURL) {
+    if (typeName == null) {
+      typeName = new ArrayList();
+    }
+    if (typeNameNSURL == null) {
+      typeNameNSURL = new ArrayList();
+    }
+    int position = typeName.size();
+    while (typeNameNSURL.size() < position) {
+      typeNameNSURL.add(null);
+    }
+    typeName.add(tName);
+    typeNameNSURL.add(position, tNamensURL);
+  }
+
+  /**
+   * Tells whether the given type name is a target of this delete. A null namespace URI matches
+   * any URI; otherwise the URI paired with the name must be equal as well.
+   */
+  public boolean hasTypeName(String tName, String tNamensURL) {
+    return indexOfTypeName(tName, tNamensURL) >= 0;
+  }
+
+  private int indexOfTypeName(String tName, String tNamensURL) {
+    if (typeName == null || tName == null) {
+      return -1;
+    }
+    for (int i = 0; i < typeName.size(); i++) {
+      if (!tName.equals(typeName.get(i))) {
+        continue;
+      }
+      if (tNamensURL == null || tNamensURL.equals(getTypeNameNSURL(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
     
   public void setFilter(Node ff) {
